The test helper that grants skills in the fight tests always appends a new row, even when the hero already knows that skill, for example one just learned from the tree in the earlier combo test. This leaves duplicate rows and inflates learnedCount. Granting a skill the hero already has should leave the table unchanged, and the tests should confirm the skills are known.

Today `know(group, index)` reads `learnedSkills` and `learnedCount` and writes the row (group, index, 1) at position `learnedCount`. It then stores `count + 1` back as a byte. It never looks at the rows already in use. The stealth test calls it for (3, 2), (0, 6) and (0, 3) right after the combo test has learned a skill through the tree with keys 6, 9 and 5. If that learned skill is one of those three, the table ends up with the same skill twice and `learnedCount` is one higher than the number of distinct skills. Calling `know(3, 2)` twice in a row shows the same thing: with `learnedCount` at 4, the first call writes row 4 and sets the count to 5, and the second writes row 5 and sets it to 6. Under the new lines the second call finds (3, 2) among the first five rows and returns, so the count stays at 5.

I want a lookup beside the writer. `message` already scans only the first live rows of a table, and a `knows(group, index)` helper can scan `learnedSkills` the same way, up to `learnedCount`, matching columns 0 and 1. `know` then returns early when `knows` is true. I match on group and index only, not on the level in column 2, because any row for the skill means the hero has it. Another option is to have the test clear the table before granting skills. I reject that because it would discard what the combo test learned and change the state the later battle menu test runs in.

The guard also means `know` no longer needs a free row when the skill is already present, which removes one way of running past the table's end. The stealth test should pin down both sides of the behaviour. Each granted skill must be reported known. A repeat grant of (3, 2) must leave `learnedCount` where it was. The comment in `know` about appending at `learnedCount` still holds for new skills, and I extend the doc comment above `know` to say that known skills are skipped.

@@ -34,8 +34,23 @@
         return false;
     }
 
-    /** Lets the hero know a skill of the tree, as if he had learned it. */
+    /** Whether the hero knows a skill of the tree, by the live rows of learnedSkills. */
+    static boolean knows(int group, int index) {
+        short[][] known = (short[][]) Phone.get("GameState", "learnedSkills");
+        int count = Phone.num(Phone.get("GameState", "learnedCount"), "");
+        for (int i = 0; i < count; i++) {
+            if (known[i][0] == group && known[i][1] == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Lets the hero know a skill of the tree, as if he had learned it; a known skill is left as it is. */
     static void know(int group, int index) {
+        if (knows(group, index)) {
+            return;
+        }
         short[][] known = (short[][]) Phone.get("GameState", "learnedSkills");
         int count = Phone.num(Phone.get("GameState", "learnedCount"), "");
         // Appends the row (group, index, 1) at learnedCount, so the table needs a free row there;
@@ -191,6 +206,13 @@
         know(3, 2);
         know(0, 6);
         know(0, 3);
+        assertTrue(knows(3, 2));
+        assertTrue(knows(0, 6));
+        assertTrue(knows(0, 3));
+        // Granting a skill again adds no second row for it.
+        int learned = Phone.num(Phone.get("GameState", "learnedCount"), "");
+        know(3, 2);
+        assertEquals(learned, Phone.num(Phone.get("GameState", "learnedCount"), ""));
         Phone.walk("888");
         Phone.key('9');
         // Key 9 switches stat 9 on and a second press switches it off again.
